The header comment says that any error mode other than 1 and 2 holds errors back until upstream is done and the queue is empty. A failing mapper ignores this: one bad item drops everything still queued, disposes upstream and reports at once. In that mode, a throwing mapper or a null result should cost only its own item. The remaining items should still run, with the error reported at the end. Modes 1 and 2 should keep ending at once. A mapped source that cannot be subscribed to should count as a mapper failure in every mode, instead of throwing out of the drain and leaving downstream without a signal.

The header comment describes three error modes, carried by the oddly named prefetch field: 1 terminates at the first error, 2 reports between inner sources, and anything else waits until upstream is done and the queue is empty. Upstream errors already respect this, since onError compares prefetch with 1 before tearing anything down. The drain loop does not apply the same rule to errors raised by the mapper.

The cause is the shape of the try block in drain. Polling the queue, calling the mapper, checking for null and casting to CompletableSource all sit under a single catch. That catch sets cancelled, clears the queue, disposes upstream, records the exception and calls errors.c on the downstream. It never looks at the mode, so a mapper failure is terminal whatever the caller chose.

Take prefetch 3 and items A, B and C already queued, with a mapper that throws for B only. Today A's source runs, then B is polled and the mapper throws. The catch clears the queue, so C is lost, upstream is disposed, and the downstream gets the error straight away. The caller asked for errors at the end and loses an item that has nothing wrong with it.

With the new behaviour the same input runs A's source, records B's exception, polls C and runs its source. Once done is set and poll returns null, the existing completion branch calls errors.c, which delivers what was collected. A mapper that returns null for B goes the same way, because the requireNonNull check stays part of the mapping step and keeps its message.

Modes 1 and 2 must not change here. For 1 that is obvious. For 2 the comment in the loop says that a collected error is only looked at when no inner source is active, and mapping only happens at such a moment. Reporting a mapper failure immediately is therefore already the boundary behaviour. So for both values the failure goes on doing what the catch does today, in the same order: cancel, clear, dispose, record, report.

A failure of poll is a different matter, and this is why the try block has to be divided. When the mapper throws, the item has already left the queue, so moving on makes progress. When poll itself throws, nothing guarantees that. A fused queue could throw on every call and never return null, and a loop that skipped such failures might spin forever. I keep a failing poll terminal in every mode, exactly as now, and say so in a comment.

There is a second gap a few lines further down. The mapped object is cast to CompletableSource inside the try, but the cast to CompletableBase happens later, in the subscribing statement, outside any catch. If a mapper returns a CompletableSource that is not a CompletableBase, the ClassCastException leaves drain after innerActive has been set to true. The header says that this flag stops polling, and no inner source exists to clear it, so downstream is left waiting for a signal that never arrives.

That case is a mapping failure as well: the mapper produced something this class cannot run. Doing both casts in the mapping step puts it under the same catch and ahead of the innerActive assignment. With prefetch 1 such an object now ends the sequence with a ClassCastException sent downstream; with prefetch 3 it is skipped and reported at the end. I keep the cast to CompletableSource first, so an object of a wholly unrelated type still fails on the same cast as today.

I considered leaving the single try block and testing in the catch whether an item had been polled. That needs a variable declared outside the try just to tell the two failures apart, and the reader must work out which step could have thrown. Two small try blocks say it directly. The mapping step becomes a private method, mapItem, and the shared terminal sequence becomes another, terminate, so the five statements are not written twice.

Once a failure has been recorded, the loop has to carry on by itself. Normally an inner source clears the flag and drains again, but a skipped item starts no inner source, so nobody would wake the drain on its behalf. Falling through to the end of the pass could leave C sitting in the queue with no further call coming. A continue starts a new pass directly, reads done afresh and polls the next item. The work counter is not touched, so this caller remains the only one in the loop.

Termination still holds. Every skipped item has been removed from the queue, so a run of bad items costs one pass each and ends at an empty poll. If all three of A, B and C fail to map, no inner source is ever started and the completion branch reports at the end. If the queue is empty but upstream is still running, v is null while d is false, neither branch is entered, and the drain waits as it does at present.

Several mapper failures can now be collected in one sequence, which could not happen before because the first was always the last. The collector already takes in upstream errors through errors.a, and it probably combines them with earlier ones, but how it merges several exceptions still has to be checked. The call to Exceptions.B stays first in both catches, so whatever it does with certain throwables happens before anything is recorded or skipped.

The mode numbers are now compared in one more spot, and bare 1 and 2 against a field called prefetch are easy to misread. I give the two values private names and use them in onError and in the loop. The field keeps its name, type and visibility, because InnerObserver probably reads it. The header comment gains a few sentences so that it states how mapper and poll failures relate to the mode.

Tests should pin the A, B, C case with prefetch 3: both good sources run, upstream is not disposed, and the error arrives only after completion. The same input with 1 and 2 should still stop at B without starting C. I would add a null result, a source that is not a CompletableBase in each mode, a sequence in which every item fails, and a fused queue whose poll throws under prefetch 3, which must end at once.

@@ -5,7 +5,10 @@
  * increments it, so the looping thread goes around again. Items wait in a fused source queue or in
  * a bounded SpscQueue. innerActive stops polling while an inner source runs. prefetch works as the
  * error mode: 1 terminates at the first error, 2 reports a collected error between inner sources,
- * and any other value reports it only once upstream is done and the queue is empty.
+ * and any other value reports it only once upstream is done and the queue is empty. An item that
+ * the mapper cannot turn into a source follows the same mode: with 1 and 2 it ends the sequence at
+ * once, since no inner source is active at that point, and otherwise the item is skipped and its
+ * error waits for the end. A failing poll ends the sequence in every mode.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
         implements Observer, Disposable {
 
     private static final long serialVersionUID = 3610901111000061034L;
+
+    /**
+     * Value of prefetch that terminates at the first error.
+     */
+    private static final int ERROR_IMMEDIATE = 1;
+
+    /**
+     * Value of prefetch that reports a collected error between two inner sources.
+     */
+    private static final int ERROR_BOUNDARY = 2;
 
     public final CompletableObserver downstream;
 
@@ -107,7 +120,7 @@
     public void onError(Throwable throwable) {
         if (errors.a(throwable)) {
             // mode 1 terminates on the first error
-            if (prefetch == 1) {
+            if (prefetch == ERROR_IMMEDIATE) {
                 cancelled = true;
                 InnerObserver inner = innerObserver;
                 inner.getClass();
@@ -145,6 +158,30 @@
         }
     }
 
+    /**
+     * Turns a polled item into the source to run. A null result and a result that cannot be
+     * subscribed to are thrown from here too, so they are handled like a throwing mapper.
+     */
+    private CompletableBase mapItem(Object value) throws Throwable {
+        Object item = mapper.apply(value);
+        Objects.requireNonNull(item,
+                "The mapper returned a null CompletableSource");
+        CompletableSource cs = (CompletableSource) item;
+        return (CompletableBase) cs;
+    }
+
+    /**
+     * Ends the whole sequence with the given error. Only the drain loop may call this, and it has
+     * to return right afterwards.
+     */
+    private void terminate(Throwable throwable) {
+        cancelled = true;
+        queue.clear();
+        upstream.dispose();
+        errors.a(throwable);
+        errors.c(downstream);
+    }
+
     public final void drain() {
         if (getAndIncrement() != 0) {
             return;
@@ -165,7 +202,7 @@
 
                 // Mode 2 checks for a collected error only at a boundary, when no inner source is
                 // active, so the current inner is allowed to finish first.
-                if (status == 2 && errors.get() != null) {
+                if (status == ERROR_BOUNDARY && errors.get() != null) {
                     cancelled = true;
                     queue.clear();
                     errors.c(downstream);
@@ -176,47 +213,46 @@
                 // item can arrive later, so completing is correct.
                 boolean d = done;
 
-                CompletableSource cs;
-
-                boolean empty;
-
+                Object v;
+
+                // A failing poll is terminal in every mode, because the queue could fail again on
+                // each pass and never be seen as empty.
                 try {
-                    Object v = queue.poll();
-
-                    if (v != null) {
-                        Object item =
-                                mapper.apply(v);
-                        Objects.requireNonNull(item,
-                                "The mapper returned a null CompletableSource");
-                        cs = (CompletableSource) item;
-                        empty = false;
-                    } else {
-                        cs = null;
-                        empty = true;
-                    }
+                    v = queue.poll();
                 } catch (Throwable ex) {
                     Exceptions.B(ex);
-                    cancelled = true;
-                    queue.clear();
-                    upstream.dispose();
-                    errors.a(ex);
-                    errors.c(downstream);
+                    terminate(ex);
                     return;
                 }
 
                 // With upstream finished and the queue empty, errors.c terminates the downstream.
-                if (d && empty) {
+                if (d && v == null) {
                     cancelled = true;
                     errors.c(downstream);
                     return;
                 }
 
-                // innerActive is set before subscribing. Items that arrive while the inner runs
-                // stay queued until the inner clears the flag and drains again.
-                if (!empty) {
+                if (v != null) {
+                    CompletableBase source;
+
+                    try {
+                        source = mapItem(v);
+                    } catch (Throwable ex) {
+                        Exceptions.B(ex);
+                        if (status == ERROR_IMMEDIATE || status == ERROR_BOUNDARY) {
+                            terminate(ex);
+                            return;
+                        }
+                        // The skipped item starts no inner source, so no later drain call can be
+                        // expected from it. The next item is taken right away.
+                        errors.a(ex);
+                        continue;
+                    }
+
+                    // innerActive is set before subscribing. Items that arrive while the inner
+                    // runs stay queued until the inner clears the flag and drains again.
                     innerActive = true;
-                    InnerObserver inner = innerObserver;
-                    ((CompletableBase) cs).b(inner);
+                    source.b(innerObserver);
                 }
             }
 
